Campaign search only finds a title when the whole search text occurs in it as one piece. Someone who types "indirimi yaz" gets nothing for the campaign "Yaz İndirimi", although both words are in the title, and a doubled space between two words has the same effect.

A screen should be able to ask the campaign list for a word-by-word search, where every typed word must occur in the title but order and spacing do not matter. The choice must survive a reload of the campaigns. Callers that pass only the text must keep today's results.

The search in this adapter is a single substring test. `filter` normalizes the text with `Utils.filterModeToString`, stores it in `charSearched`, normalizes each title in the same way, and keeps an item when `filteredTitle` contains `charSearched`. This works well while the user types the start or the middle of a title. It fails as soon as the typed words stand in another order than in the title, or have different spacing between them.

Take a campaign titled "Yaz İndirimi" and the search "indirimi yaz". The normalization probably lower-cases both sides and turns İ into i, so the title becomes "yaz indirimi" and `charSearched` becomes "indirimi yaz". The title does not contain that string, so the loop adds nothing and an empty list goes to `submitList`. With the new word mode the same text gives two parts, "indirimi" and "yaz". The title contains both of them, so the campaign is shown.

I do not want to change what the plain call does. The campaign list fragment calls `filter(newText)`, and existing tests call `filter` with one argument as well. A word search is looser than a phrase search, so switching silently would add rows to results that callers know today. I therefore make it a choice: `filter` takes a second parameter, `matchMode`, whose default is `MatchMode.PHRASE`. No screen gets the word search until it passes `MatchMode.ALL_WORDS`.

I prefer a parameter of `filter` to one of the constructor. The mode belongs to a search, not to the adapter, and a screen may want to offer it as a switch next to the search field. With a constructor parameter, such a switch would mean building a new adapter. With a parameter of `filter`, the screen simply calls it again with the same text and the other mode. An enum also reads better at the call site than a bare `true`.

Both modes can share one loop if I treat the search as a list of parts that must all occur in the title. In phrase mode the list holds exactly one part, the whole normalized text, so `all` performs the same single `contains` test as today. In word mode it holds one part per word. The `!!` after the safe call stays, so a title whose normalized form is null still fails in the same way when it is compared with a non-empty search.

The order of splitting and normalizing matters. I do not want to rely on what `Utils.filterModeToString` does with spaces, because if it dropped or replaced them, the borders between the words would be gone before I could split there. So in word mode I split the typed text first and then normalize each word. The titles still go through the normalization as a whole, which is fine, because each word is only looked up inside the title.

The less obvious part is `setList`. It reapplies the last search by calling `filter` with `charSearched`. If I left that call as it is, the default would apply, and a word search would turn into a phrase search as soon as new data arrived. The user would see matches vanish on a reload without having touched the search field. So the adapter has to remember the mode as well, in `matchModeSearched`, and `setList` has to pass it on.

The stored text needs the same care, because `setList` feeds it back into `filter`. In word mode I store the normalized words joined by one space, so "indirimi  yaz" with a doubled space is kept as "indirimi yaz" and splits into the same two words the next time. In phrase mode, joining a list with one element returns that element, so `charSearched` has the same value as before. The words are normalized a second time on a reload, but that already happens to the phrase today, so it is no new assumption. The earlier assignment of the raw `charText` can go, since the normalized value overwrites it at once.

Blank input deserves a look. In word mode, a text of nothing but spaces splits into empty strings, which I drop, so there are no parts. `charSearched` is then empty, and the existing `isEmpty` branch adds every campaign when `copyCampaignList` is initialized. That is what a user expects after typing only a space. In phrase mode an empty search still takes the same branch as it does now, provided the normalization returns an empty string for it, which the present code already relies on.

Words remain substring matches and are not compared with whole title words. This keeps "indirim" matching "İndirimi", which is important for a language that adds suffixes, and it keeps results useful while the user is still typing the last word. The cost is that a very short word matches many titles, but the phrase search has the same property. A word typed twice simply tests the same thing twice. Results stay in the order of `copyCampaignList`, because the loop only decides whether an item is added; I do not introduce any ranking.

A test should pin down both modes side by side. With "Yaz İndirimi" and "Kitap Günleri" loaded, "indirimi yaz" should give no item through the one-argument call and only the first campaign in word mode. "yaz kitap" should give none in word mode, since no title has both words. A text of only spaces in word mode should give both campaigns.

The reload needs its own case. After a word search for "indirimi yaz", `setList` with new data that again holds "Yaz İndirimi" and also "Kış İndirimi" should leave only the first one. If the mode were lost, that list would be empty, so the test catches exactly the mistake I worry about. A following one-argument call with the same text should then return nothing, which shows that the plain call goes back to phrase matching instead of inheriting the last mode.

@@ -3,6 +3,9 @@
  * of the data and reapplies the last search. filter builds a new list from that copy and hands it
  * to submitList. Until setList is called, filter submits an empty list. Every bind also logs a
  * ViewPromotionEvent through dataSender.
+ *
+ * filter compares the search text with a title in one of two ways, see MatchMode: as one phrase,
+ * which is the default, or word by word, where the order of the words does not matter.
  */
 package com.ralrolor.epttavm.ui.adapters.campaign.list
 
@@ -34,9 +37,15 @@
      */
     private lateinit var copyCampaignList: MutableList<CampaignItem>
     /**
-     * The normalized search text, kept so that setList can reapply it to new data.
+     * The normalized search text, kept so that setList can reapply it to new data. For
+     * MatchMode.ALL_WORDS it holds the normalized words joined by WORD_SEPARATOR, so that it
+     * splits into the same words again.
      */
     private var charSearched = ""
+    /**
+     * The mode of the last search, kept so that setList reapplies the search in the same way.
+     */
+    private var matchModeSearched = MatchMode.PHRASE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CampaignItemViewHolder(
@@ -51,12 +60,17 @@
         dataSender.logViewPromotionEvent(ViewPromotionEvent(item))
     }
 
-    fun filter(charText: String) {
-        charSearched = charText
+    /**
+     * Shows the campaigns whose title matches charText, or every campaign if the search is empty.
+     * matchMode says how the text is compared with a title. It also applies to the data of later
+     * setList calls, until filter is called again.
+     */
+    fun filter(charText: String, matchMode: MatchMode = MatchMode.PHRASE) {
+        matchModeSearched = matchMode
         // The search text and each title go through Utils.filterModeToString before they are
-        // compared, so both sides are in the same form. This replaces the raw value assigned
-        // above.
-        charSearched = Utils.filterModeToString(charText).toString()
+        // compared, so both sides are in the same form.
+        val searchParts = normalizeSearch(charText, matchMode)
+        charSearched = searchParts.joinToString(WORD_SEPARATOR)
         val list = mutableListOf<CampaignItem>()
         if (charSearched.isEmpty()) {
             if (::copyCampaignList.isInitialized)
@@ -65,8 +79,9 @@
             if (::copyCampaignList.isInitialized) {
                 for (campaignItem in copyCampaignList) {
                     val filteredTitle = Utils.filterModeToString(campaignItem.title)
-                    // Matching is a substring test on the normalized title.
-                    if (filteredTitle?.contains(charSearched)!!)
+                    // Matching is a substring test on the normalized title. Every part has to
+                    // occur in it: the whole phrase, or each of the words.
+                    if (searchParts.all { part -> filteredTitle?.contains(part)!! })
                         list.add(campaignItem)
                 }
             }
@@ -75,6 +90,20 @@
         submitList(list)
     }
 
+    /**
+     * Returns the normalized parts that a title has to contain: the whole text as a single part
+     * for MatchMode.PHRASE, or one part per word for MatchMode.ALL_WORDS. A blank text has no
+     * words and so gives no parts in the second case.
+     */
+    private fun normalizeSearch(charText: String, matchMode: MatchMode): List<String> =
+        when (matchMode) {
+            MatchMode.PHRASE -> listOf(Utils.filterModeToString(charText).toString())
+            // Split before normalizing, so that the word borders are the ones the user typed.
+            MatchMode.ALL_WORDS -> charText.split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+                .map { word -> Utils.filterModeToString(word).toString() }
+        }
+
     fun setList(campaignList: List<CampaignItem>) {
         // A new list on each call, so later changes to the caller's list do not alter the stored
         // copy.
@@ -82,8 +111,30 @@
         copyCampaignList.run {
             addAll(campaignList)
         }
-        // Reapplies the current search to the new data; an empty search shows every item.
-        filter(charSearched.takeIf { it.isNotEmpty() } ?: "")
+        // Reapplies the current search to the new data in the mode it was made with; an empty
+        // search shows every item.
+        filter(charSearched.takeIf { it.isNotEmpty() } ?: "", matchModeSearched)
+    }
+
+    /**
+     * How filter compares the search text with a title.
+     */
+    enum class MatchMode {
+        /**
+         * The title contains the whole search text in one piece.
+         */
+        PHRASE,
+
+        /**
+         * The title contains every word of the search text, in any order. A word also matches
+         * inside a longer word of the title.
+         */
+        ALL_WORDS
+    }
+
+    private companion object {
+        const val WORD_SEPARATOR = " "
+        val WHITESPACE = Regex("\\s+")
     }
 
     interface CampaignItemClickListener {
